The settings screen can end up showing an older value than the one just picked. If a setting is changed while the saved settings are still loading, or two changes follow each other quickly, the slower load can finish last and put the old value back on screen. Two quick changes to the same setting can also be stored in the wrong order, so the earlier choice wins. Changes should be saved in the order they are made, and the screen should settle on what was saved last. A change already made should still be saved if the screen is closed straight afterwards.

The screen's state is filled by fetchSettings, which reads the saved settings, asks storageRepository for the path of the download location and then assigns a whole new SettingsUiState. It is started once from init and again after every saved change. Each of those runs sits in its own viewModelScope.launch, and nothing orders them relative to each other. As fetchSettings is a suspend function, it probably gives way while reading the settings, while resolving the path, or both, and another run can go from start to finish in that gap.

That gap is the cause. The settings are read into a local value at the top, and the state is assigned only after getPath has answered. If a change is saved and shown in between, the older run still holds its old snapshot and publishes it over the newer one. Because the whole state is replaced, every field goes back to the old snapshot, not only the one the user touched.

Take a saved concurrentThreads of 4. The initial load reads 4 and waits for the path. The user picks 8, updateSettings stores it, and the second fetchSettings reads 8 and publishes 8. Then the initial load resumes and publishes 4. Storage says 8 and the screen says 4 until something else triggers a refresh. With the load holding a lock from the read to the assignment, the save of 8 waits, the screen gets 4 first, then 8 is stored and the following refresh publishes 8.

The saves have the same weakness. Two events in a row start two coroutines that each call updateSettings straight away. Whether the repository keeps them in order is something I would have to check there, and this class should not depend on it. If the user picks 6 and then 8 and the first save is the slower one, the stored value could end up as 6, and a correct refresh would then faithfully show the wrong choice. Under one lock the save of 6 finishes before the save of 8 begins, so 8 is what remains.

A coroutine Mutex fits this well. It suspends instead of blocking the main thread, and it serves waiters first come, first served. The view model scope starts its coroutines on the main thread, where the screen's events presumably also arrive, so the order in which the lock is requested is the order in which the user made the changes. I considered cancelling the previous refresh whenever a new one starts, but that cures only the display and leaves the saves unordered. Updating the state directly from the event would show the value sooner, but it would give up the present rule that the screen shows what was saved.

I use the one lock for both saving and loading, but take it separately for each step. Mutex is not reentrant, so calling fetchSettings while still holding the lock would hang forever. Releasing between the two steps is harmless: if a second save slips in between, the first refresh simply reads both changes. Every refresh reads only after it has the lock, so each published state is at least as recent as the one before it, as far as this view model's own changes go.

Waiting brings a risk of its own. Today updateSettings is called as soon as the coroutine runs, but a save that queues behind a slow load would be cancelled along with viewModelScope if the user left the screen. That would trade a display fault for a lost setting. So both the wait and the save run under NonCancellable. The refresh stays outside it, since there is no point in updating a screen that is gone; the cancelled scope ends that part as it should. The consequence is that a save already under way also runs to its end after closing, which is what the user expects from a setting they have changed.

Two details need care. The mutex has to be declared above the init block, because the launch there can run immediately during construction and would otherwise meet an uninitialised property. And the early return when there are no saved settings now leaves from inside the lock. withLock is inline and releases in a finally, so that return still works, the defaults stay on screen, and later changes are not left waiting.

For callers nothing moves. SettingsActionHandler keeps sending its events through onUiEvent and the constructor takes the same three arguments. The one thing that could be felt is that a change made during a slow initial load appears only after that load is done, which is a fair price for it not being overwritten.

Tests should use fake repositories whose calls can be held open. One holds the path lookup of the initial load, sends a thread count of 8 over a saved 4, releases the lookup and expects both state and storage to end at 8. Another holds the first of two saves and expects the second not to start before it and to win. A third clears the view model while a save is queued and expects it to be stored anyway. A last one starts with no saved settings and checks that the defaults remain and that a following change still gets through.

@@ -19,15 +19,20 @@
 import download.StorageType
 import download.StorageUri
 import gd.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import path.node.LambdaDispatcher
 import storage.DocumentStorage
 import storage.StorageRepository
 
 /**
  * Logic for the settings screen: shows the saved settings, and saves each one the screen changes.
+ * Changes are saved in the order they are made, and the screen settles on what was saved last.
  *
  * @property state The saved settings as the screen shows them; SettingsUiState.DEFAULT until they
  *   are read.
@@ -41,23 +46,29 @@
   val mutableState = MutableStateFlow(SettingsUiState.DEFAULT)
   val state = mutableState.asStateFlow()
 
+  // Held for each save and for each load up to its showing, so that a slow load never puts older
+  // settings over newer ones. Declared before init, which already needs it.
+  private val settingsMutex = Mutex()
+
   init {
     viewModelScope.launch { fetchSettings() }
   }
 
   private suspend fun fetchSettings() {
-    // With no saved settings the screen keeps the defaults.
-    val settings = settingsRepository.getSettings() ?: return
-    mutableState.value = SettingsUiState(
-        settings.theme,
-        settings.isShowingPercentage,
-        settings.isAlsoRemoveFile,
-        settings.maxConcurrentDownloads,
-        settings.concurrentThreads,
-        settings.maxDownloadSpeed,
-        settings.maxDownloadSpeedUnit,
-        storageRepository.getPath(settings.downloadLocation),
-    )
+    settingsMutex.withLock {
+      // With no saved settings the screen keeps the defaults.
+      val settings = settingsRepository.getSettings() ?: return
+      mutableState.value = SettingsUiState(
+          settings.theme,
+          settings.isShowingPercentage,
+          settings.isAlsoRemoveFile,
+          settings.maxConcurrentDownloads,
+          settings.concurrentThreads,
+          settings.maxDownloadSpeed,
+          settings.maxDownloadSpeedUnit,
+          storageRepository.getPath(settings.downloadLocation),
+      )
+    }
   }
 
   override fun onUiEvent(uiEvent: d_2) {
@@ -81,9 +92,13 @@
       }
       else -> return
     }
-    // Saved first, then the screen shows what was saved.
+    // Saved first, then the screen shows what was saved. A change still waiting for its turn is
+    // saved even when the screen closes; only the showing is dropped then.
     viewModelScope.launch {
-      settingsRepository.updateSettings(change)
+      withContext(NonCancellable) {
+        settingsMutex.withLock { settingsRepository.updateSettings(change) }
+      }
+      // Takes the lock itself, so it must be called without it.
       fetchSettings()
     }
   }
